Once a state tab has loaded its orders, it can never load them again. The only request is made when the view is first created, and the fragment's public `loadData()` hook is empty. Re-showing the tab or asking it to reload leaves a stale list. The tab should fetch its status's orders again, from the first page, whenever `loadData()` is called while its view exists.

Today the fragment sends one request for its orders, directly from `onCreateView`. It passes the `type` taken from the arguments and a token read from `MyApplication.appHelper.getString("","")`. The overridden `loadData()` has an empty body. Nothing outside view creation can ask the tab for fresh data: not the hosting activity that builds one fragment per tab title through `newInstance`, not a base-class lazy-load hook, and probably not the refresh listener, which gets the fragment itself. The `currentPage` field is declared as 1 but is never reset or used for a reload.

The natural place for a reload is `loadData()`. It is already public, it belongs to the `BaseFragment` contract, and callers can reach it without anything new being exposed. I don't want a second public method alongside it. That would leave two entry points, with the empty one still being what the base class calls. The token lookup is now needed in two places, so I move it into a small private helper. It keeps the exact same `getString` call and arguments, so the token sent is the same. The initial request in `onCreateView` stays where it is, so first display behaves exactly as before, loading dialog included.

The main edge case is a call to `loadData()` while there is no view. That can happen before `onCreateView`, or after `onDestroyView` has unbound the views while the fragment instance lives on in the pager. Requesting then would show a loading dialog and feed an observer whose adapter belongs to a destroyed view. So `loadData()` returns early when `rootView` is null, and `onDestroyView` clears `rootView` after unbinding so the check means something. A reload also resets `currentPage` to 1, because the request fetches the status list from the start rather than appending a page. I do not check `type` for null, because the initial request does not either, and reloads should send what the first load sent. It still has to be checked whether `BaseFragment` calls `loadData()` automatically right after the view is created. If it does, the first display would issue two requests, and the initial call in `onCreateView` could then be dropped in favour of the hook.

For example, take a tab created with `newInstance` for some status S. Calling `loadData()` on it today does nothing, and the list keeps whatever came back at creation. With the change, the same call shows the loading dialog and calls `getStoreStatusOrders(S, token)` with the same token as the first load. The existing `WantListOrderObserver` then handles the result. Calling `loadData()` on that fragment after its view is destroyed returns at once, with no dialog and no network call.

A test should create the fragment for a status and let its view come up. It should confirm that one call to `loadData()` produces exactly one more request with the same status and token, and that `currentPage` is back to 1. After destroying the view, a further `loadData()` should issue no request.

@@ -72,13 +72,26 @@
         initRecyclerView();
         initRefreshLayout();
         AppLogger.debug("");
-        requestOrders(type, MyApplication.appHelper.getString("",""));
+        requestOrders(type, currentToken());
         return rootView;
     }
 
+    /**
+     * Reloads the orders of this fragment's status from the first page,
+     * e.g. when the tab is shown again or the list is asked to refresh.
+     * Does nothing while the view is not created.
+     */
     @Override
     public void loadData() {
+        if (rootView == null) {
+            return;
+        }
+        currentPage = 1;
+        requestOrders(type, currentToken());
+    }
 
+    private String currentToken() {
+        return MyApplication.appHelper.getString("","");
     }
 
     private void initRecyclerView() {
@@ -108,5 +121,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rootView = null;
     }
 }
